Starting a download or flagging a book as downloaded can silently do nothing. The row is found by user and book id, but the update also requires the stored url or type to match. A book re-downloaded from a new url or of another type then keeps stale state. Both should update the user's row for that book and record the current url or type.

Every writer in this DAO first asks hasRecord, which only matches bookid and uid, and then runs an UPDATE. In markDownloading the UPDATE also filters on downloadurl, and in markDownloadFlag it also filters on type. So when the stored row carries a different url or type, the check passes but the statement matches zero rows. No error is raised, and nothing catches it. For example, a row has downloadurl "a" and loadState 4. Calling markDownloading(id, 5000, "b") leaves loadState 4 and the old fileSize. Calling markDownloadFlag(id, "x") on a row whose type is "y" leaves isdownload unset, so getDownloadingBook keeps returning null for that book.

The other writers (markDownloaded, updateDownloadSize, updateLoadState, updateLoadStateAndSize) key the row by uid and bookid alone, the same as hasRecord. The DAO therefore treats user plus book as the identity of a row. The straightforward fix is to make these two methods use the same key and write the url or type as data instead of matching on it. I could instead extend hasRecord to check the extra column, but that would only make the skip deliberate. The download would still leave the row stale. With the fix, markDownloading(id, 5000, "b") sets loadState 2, fileSize 5000 and downloadurl "b". markDownloadFlag(id, "x") sets isdownload 1 and type "x". getDownloadingBook then reports "b" as the download path and "x" as the state.

One edge case: a null downloadUrl now stores NULL in downloadurl. Before, `downloadurl = NULL` never matched, so nothing was written at all. Callers probably always pass the url they are fetching, but that is worth checking in the service. Placeholder order matters, since values are bound positionally. The new value goes right after the SET columns, ahead of uid and bookid.

The comments on these two methods describe the old mismatch and need rewriting. The comment in getDownloadingBook says type is the value markDownloadFlag matches on, which becomes false and needs correcting. A test should insert a row with url "a" and type "y", call both methods with "b" and "x", and assert that getDownloadingBook returns loadState 2, path "b", isdownload 1 and state "x".

@@ -41,13 +41,12 @@
 			return;
 		}
 		try {
-			// hasRecord matches only uid and book id, but the update also requires downloadurl to
-			// equal downloadUrl, so a row stored with another url passes the check yet stays
-			// unchanged.
-			if (hasRecord(bookId, PageExtra.getUserId())) {
-				database.execSQL("update book_download set loadState=?,fileSize=?  "
-						+ "where uid= ? and bookid=? and downloadurl =?", new Object[] { 2, fileSize,
-						PageExtra.getUserId(), bookId, downloadUrl });
+			// The row is keyed by uid and book id, like hasRecord; the url of the current download
+			// is stored along with the state, so a row saved under an older url is updated too.
+			if (hasRecord(bookId, PageExtra.getUserId())) {
+				database.execSQL("update book_download set loadState=?,fileSize=?,downloadurl=?  "
+						+ "where uid= ? and bookid=?", new Object[] { 2, fileSize, downloadUrl,
+						PageExtra.getUserId(), bookId });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,11 +91,12 @@
 			return;
 		}
 		try {
-			// hasRecord ignores type, so for a row of another type the check passes and nothing
-			// changes; isdownload=1 is what getDownloadingBook requires.
-			if (hasRecord(bookId, PageExtra.getUserId())) {
-				database.execSQL("update book_download set isdownload=? " + "where uid= ? and bookid=? and type=?",
-						new Object[] { 1, PageExtra.getUserId(), bookId, type });
+			// Keyed by uid and book id like hasRecord; the given type is stored with the flag, so a
+			// row saved with another type is flagged as well. isdownload=1 is what
+			// getDownloadingBook requires.
+			if (hasRecord(bookId, PageExtra.getUserId())) {
+				database.execSQL("update book_download set isdownload=?,type=? " + "where uid= ? and bookid=?",
+						new Object[] { 1, type, PageExtra.getUserId(), bookId });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,7 +196,7 @@
 				downLoadBook.setDownLoadSize(cursor.getInt(cursor.getColumnIndex("downloadsize")));
 				downLoadBook.setLoadState(cursor.getInt(cursor.getColumnIndex("loadState")));
 				downLoadBook.setFileSize(cursor.getInt(cursor.getColumnIndex("fileSize")));
-				// The stored type becomes the state field, the value markDownloadFlag matches on.
+				// The stored type becomes the state field, the value markDownloadFlag last wrote.
 				downLoadBook.setState(cursor.getString(cursor.getColumnIndex("type")));
 			} while (cursor.moveToNext());
 		}
